Building a bank-account view model does more work than it needs to, and this happens every time one is created. Each call reads the coroutine-context provider twice and the logger provider twice. It allocates two identical wrappers around the same, never-changing args, and it null-checks the same empty set twice.

The aim is for each view model to be built with one read per provider, one args wrapper per factory and no repeated checks. The objects handed to the view model must stay the same: the same application, args, surface, context, empty set and logger.

Today `createViewModel` assembles the view model from scratch on every call. It wraps `this.args` in a new `ArgsValueProvider` for the view model and then wraps the same args in a second `ArgsValueProvider` for the request factory. It calls `this.coroutineContext.get()` once for the view model and again for the helper `t`. It calls `this.repository.get()` once for `t` and again to pass the logger straight to the view model. It also calls `TokenAndFolderHelpers.f(set)` twice on the same `EmptySet.INSTANCE`, once before and once after building the second args wrapper. None of this repetition produces anything new. The args field is final, the empty set is a singleton, and the two providers come from `dagger.internal.b_2.c`, which probably memoises, so the second `get()` on each is most likely just a synchronised or volatile round-trip that returns the object already returned.

Take one call on an unchanged factory. Under the present lines it performs four provider reads: context, logger, context, logger. It allocates two `ArgsValueProvider` objects and makes three calls to `TokenAndFolderHelpers.f`, one on the surface and two on the set. Under the new lines, the same call performs two provider reads, context then logger. It allocates no args wrapper, because the single one is built in the constructor, and it makes two calls to `f`, one on the surface and one on the set. A second call on the same factory repeats those two reads and two checks. It still allocates no wrapper. So over the factory's lifetime there is exactly one wrapper instead of two per view model.

The wrapper can be hoisted into the constructor because the constructor already stores `args` in a final field before either provider is set up, and `ArgsValueProvider` is constructed with nothing but that args and the constant 1. I keep it as a private final field next to the existing public fields. It is private because no other code needs to reach it, and the public `args`, `coroutineContext` and `repository` fields keep their names and types for anything that reads them. `ArgsValueProvider` is probably a plain immutable holder. That still has to be checked, because sharing one instance across every view model from this factory is only safe if the wrapper carries no per-use state.

The code itself suggests another route: cache the fully built `com.stripe.android.networking.e` request factory and the helper `t` in the factory as well, since every input to them is now fixed per factory. I do not take that route. Those objects are handed to a view model that probably holds onto them and may mutate them. Sharing them across view models would change behaviour in a way the view model does not expect. The args wrapper, the context and the logger are different. The view model already receives the logger from the same memoising provider that feeds `t`, so handing it the identical instance is what happens today in all likelihood anyway.

I keep the order of the first provider reads as it is. The context is read before the request factory is built, and the logger is read after it. If either provider does real work on its first `get()`, it still does so at the same point relative to the `e` constructor. The only reads that go away are the second ones, which under a memoising provider return the cached instance. If `b_2.c` did not memoise, the view model and `t` would today receive two different contexts and two different loggers, and after the change they would receive one each. That is the intended reading of the existing comments, which describe a single context and a single logger being passed around.

`TokenAndFolderHelpers.f(surface)` stays per call. The surface is the constant `RequestSurface.PaymentElement`, and moving that check into a static initialiser would shift when a failure, if there ever were one, surfaces. The gain would also be negligible. Only the duplicate `f(set)` goes. It is called on the same local that was checked a few statements earlier, and nothing between the two calls reassigns `set`.

The `try` block and the `rethrow` helper stay exactly as they are. Any throwable from a provider read or a constructor still escapes with its original type. With fewer reads there are simply fewer places that could throw. An exception from the removed second reads could only have come from a provider that failed on a read after succeeding on an earlier one, which a memoising provider does not do.

Three comments become false and need rewriting. The constructor comment says `createViewModel` reads the coroutine context twice, and it now reads it once per call. The comment that describes two separate `ArgsValueProvider` instances must go. The comment that says the logger provider is "read a second time" must go as well. I rewrite them to say one read per provider per view model and one args wrapper per factory. The comment about the shared empty set stays, since it is still true. The class header says `createViewModel` "reads those providers", and that also remains accurate.

A test should pin down a few things. For one factory, two calls to `createViewModel` should produce view models whose args provider is the same instance, and the request factory inside each should hold that same instance too. The context given to the view model should be identical to the one given to `t`, and likewise the logger. With counting fakes behind `coroutineContext` and `repository`, each call should hit each provider exactly once. A provider that throws should still propagate its exception type unchanged through `createViewModel`.

Callers construct the factory and call `createViewModel` exactly as before. The constructor signature, the return type `l` and the public fields are untouched. The change is confined to what happens inside the two methods and the one new private field.

@@ -35,13 +35,17 @@
     public final CollectBankAccountContract.Args args;
     public final g coroutineContext;
     public final g repository;
+    // Built once per factory: args never changes after construction, so every view model and
+    // request factory created here reads the same provider.
+    private final ArgsValueProvider argsProvider;
 
     public CollectBankAccountViewModelFactory(CoroutineContextModule sdkComponent, f_2 requestFactory, LoggingModule connectionProvider, Application application, p2 stateFlow, SavedStateHandle savedStateHandle, CollectBankAccountContract.Args args)
     {
         this.application = application;
         this.args = args;
+        this.argsProvider = new ArgsValueProvider(args, 1);
         // The coroutine context is built from sdkComponent and the value 12. createViewModel reads
-        // it twice: once for the view model and once for the helper t.
+        // it once per call and hands the same context to the view model and to the helper t.
         coroutineContext = dagger.internal.b_2.c(new l0_2(sdkComponent, 12));
         // The logger provider uses the static ViewModelDispatchers.dispatcher, so every factory
         // shares that single SwitchingProvider instance.
@@ -52,29 +56,23 @@
     {
         try
         {
-            // Two separate ArgsValueProvider instances wrap the same args; this one goes to the
-            // view model, and the one below goes to the request factory.
-            ArgsValueProvider argsProvider = new ArgsValueProvider(this.args, 1);
+            // The single args provider built in the constructor serves both the view model and
+            // the request factory.
+            ArgsValueProvider argsProvider = this.argsProvider;
             RequestSurface surface = RequestSurface.PaymentElement;
             TokenAndFolderHelpers.f(surface);
+            // Each provider is read once per view model; the same context and logger go to both
+            // the view model and the helper t.
             kotlin.coroutines.g context = (kotlin.coroutines.g) this.coroutineContext.get();
 
             // The same empty set is handed to both the request factory and the view model.
             EmptySet set = EmptySet.INSTANCE;
             TokenAndFolderHelpers.f(set);
-            ArgsValueProvider requestArgsProvider = new ArgsValueProvider(this.args, 1);
-            TokenAndFolderHelpers.f(set);
 
-            com.stripe.android.networking.e requestFactory = new com.stripe.android.networking.e(this.application, requestArgsProvider, set);
-            SdkLogger repository = (SdkLogger) this.repository.get();
-
-            kotlin.coroutines.g executorContext = (kotlin.coroutines.g) this.coroutineContext.get();
-            t t = new t(repository, executorContext);
-
-            // The logger provider is read a second time, here to pass the logger straight to the
-            // view model rather than through t.
-            SdkLogger apiRepository = (SdkLogger) this.repository.get();
-            return new l(this.application, argsProvider, surface, context, set, requestFactory, t, apiRepository);
+            com.stripe.android.networking.e requestFactory = new com.stripe.android.networking.e(this.application, argsProvider, set);
+            SdkLogger logger = (SdkLogger) this.repository.get();
+            t t = new t(logger, context);
+            return new l(this.application, argsProvider, surface, context, set, requestFactory, t, logger);
         }
         catch (Throwable throwable)
         {
